Every time Open is used, the file dialog starts wherever the platform decides, not in the folder the user last picked from. People reopening coverage data, or correcting a wrong selection, may have to navigate there again. Within a session, Open should start in that last folder.

The action builds a new FileDialog on each run and sets only the "*.xml" filter extension before calling open(). No filter path is ever given, so the starting folder is the platform's default. Some platforms may remember a location by themselves, but nothing here asks for it. The folder is already known after a selection, because getFilterPath() is read into dirName, yet that local value is gone once run() ends.

The smallest fix is to keep that value in the action and hand it to the next dialog. An instance field is enough: the action bar advisor creates one RefreshAction and holds it in a field, so the folder lives as long as that action does. I considered writing it to a preference store so it survives a restart, but that brings a stored setting with it, which is more than this need justifies. A static field would share the folder between separate action instances for no clear gain.

Suppose the user picks files.xml in D:\run1 and then chooses Open again. At present the second dialog gets no filter path and starts at the platform default. With the change, the field holds D:\run1 and the second dialog receives it through setFilterPath. On the very first run the field is null, which SWT defines as using the system's default path, so that run starts as it does today and needs no separate branch. If the remembered folder has since been deleted, the platform probably falls back to a location of its own, though that is worth trying by hand.

The timing matters. I store the folder right after dirName is read, before the selected files are judged, so a rejected selection also brings the user back to the folder where the mistake was made. A cancelled dialog yields a null path and never gets that far, so it leaves the earlier folder in place. A check should pin down three cases: first use, reopening after a selection, and reopening after a cancel. Since the dialog is created inside run(), this is probably easiest to verify manually.

@@ -15,9 +15,15 @@
 import org.eclipse.swt.widgets.FileDialog;
 
 /**
- * Opens new data files selected by the user.
+ * Opens new data files selected by the user. The dialog starts in the folder of the previous
+ * selection made through this action.
  */
 public class RefreshAction extends Action {
+
+    /**
+     * Folder of the last confirmed selection, or null as long as nothing has been selected.
+     */
+    private String lastDirName;
 
     public RefreshAction() {
         setId("Meine_Refresh");
@@ -34,6 +40,11 @@
             String[] filterExt = { "*.xml" };
 
             dialog.setFilterExtensions(filterExt);
+
+            // Start where the user made the last selection. On the first run this is null, which
+            // leaves the choice of the folder to the platform.
+            dialog.setFilterPath(lastDirName);
+
             String path = dialog.open();
             // A null path means the dialog returned without a selection, so nothing is loaded.
             if (path == null) {
@@ -42,6 +53,10 @@
 
             String[] fileNames = dialog.getFileNames();
             String dirName = dialog.getFilterPath();
+
+            // Remembered before the selection is checked, so that after a wrong selection the user
+            // gets back to the same folder.
+            lastDirName = dirName;
 
             StringBuilder fileNameStringBuilder = new StringBuilder();
 
